When a theme picker item layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Someone fixing the layout learns about the next missing view only after rebuilding and running again. The failure should name every required view that is absent, in a fixed order, in a single message. A layout that lacks exactly one view should still produce the same message it does today. This matters because the layout and its binding are edited by hand and can drift apart, so a complete report saves round trips.

Right now `bind` uses a labelled block, `missingId`, and walks the three lookups in order: imgSelector, imgTheme, then txtNameDevice. Each lookup writes its resource id into the shared local `id` first, and as soon as one `findChildViewById` returns null it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the javadoc on `bind` both describe this "first one missing" behaviour.

The weakness is that the early break throws away information that is cheap to get. The later lookups never run once an earlier one fails, so a layout missing two or three of the ids reports only one of them. This class lives in the app's own source tree and is maintained by hand next to item_view_theme, so the two can drift. Partial reporting then forces one fix-and-retry cycle per missing view.

I want to run all three lookups first and then decide. Each result goes into its own typed local, as today. Every null result contributes its resource name to a list, in the same fixed order as now. If the list is not empty, the method throws. Otherwise it builds the binding exactly as before, with the same `(FrameLayout) rootView` cast and the same constructor call. The labelled block and the reused `id` variable are no longer needed, because no early exit remains.

For the message, I keep the prefix "Missing required view with ID: " and join the names with ", " using `TextUtils.join`. With exactly one name the joined string is just that name, so the one-missing case gives a message identical to today's, character for character. The exception type also stays `NullPointerException`, so anything that catches or matches on it keeps working. I pick `TextUtils` over `String.join` because it is part of the Android platform on every API level the app might target. It needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collected names.

I also considered keeping the labelled block and collecting names inside it. That would leave a block whose label no longer matches its purpose, which reads worse than three plain lookups followed by one check. A small helper per lookup would hide the order that the message depends on, so I keep the three checks inline and visibly ordered.

Here are two examples. Suppose a layout has imgSelector and txtNameDevice but no imgTheme. Today `bind` breaks at the second lookup and throws "Missing required view with ID: " followed by the name returned by `getResourceName(R.id.imgTheme)`. That name is probably of the form package:id/imgTheme. With the new code the list holds just that one name, and the message is the same. Now suppose a layout lacks both imgSelector and txtNameDevice. Today only imgSelector's name appears, because the method never reaches the third lookup. With the new code the message names imgSelector's resource, then ", ", then txtNameDevice's resource.

There are a few edge cases. `findChildViewById` only searches and returns, so running all three lookups even after one fails has no side effect. It costs at most two extra child searches, and only on a path that is about to throw anyway. `getResourceName` can still throw if an id has no name, the same as before, but now it may be called up to three times instead of once. That matters only for a broken resource table. The root cast still happens only after every child is found. A non-FrameLayout root with all children present still fails with a ClassCastException at the same point, and I leave that alone.

Callers are not affected. The adapter creates the binding through `inflate`, which still calls `bind(root)` and returns the same kind of binding with the same public fields. Code that reads `txtNameDevice`, `imgTheme` and `imgSelector` on a successful bind sees no difference. Only the failure message changes, and only when two or more views are missing.

The comments need updating because they become false. The file header says bind throws "naming the first one missing", and the javadoc says "the first one missing is named in the exception". Both should say that every missing view is named, in lookup order. The javadoc should also say the names are comma-separated. The inline comment about breaking out to the error goes away with the block, and a short note about collecting all missing views replaces it. The comments on `inflate` stay accurate.

A test should pin down the behaviour in three cases. Inflating a view that has all three ids must bind without throwing. A root lacking exactly one id must throw a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. A root lacking all three must list the imgSelector, imgTheme and txtNameDevice names in that order, joined by ", ". A fourth case with two missing ids and a present one in between checks that the order follows the lookups and not the position of the gap.

@@ -1,11 +1,12 @@
 /*
  * Binds a theme picker list item rooted in a FrameLayout, holding a selector image, a theme image
- * and a device name text. bind finds the three children by id and throws, naming the first one
- * missing. inflate builds the item layout from R.layout.item_view_theme, optionally adds it to the
- * parent, and then calls bind.
+ * and a device name text. bind looks up all three children by id and throws if any are missing,
+ * naming every one missing in a single message. inflate builds the item layout from
+ * R.layout.item_view_theme, optionally adds it to the parent, and then calls bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.AppImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemePickerItemBinding implements ViewBinding {
   @NonNull
@@ -51,37 +55,34 @@
   }
 
   /**
-   * The root must be a FrameLayout for the final cast. Lookups run in the order imgSelector,
-   * imgTheme, txtNameDevice, and the first one missing is named in the exception.
+   * The root must be a FrameLayout for the final cast. All lookups run, in the order imgSelector,
+   * imgTheme, txtNameDevice, and every one missing is named in the exception in that order,
+   * separated by commas.
    */
   @NonNull
   public static ThemePickerItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.imgSelector;
-      AppImageView imgSelector = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelector == null) {
-        break missingId;
-      }
+    AppImageView imgSelector = ViewBindings.findChildViewById(rootView, R.id.imgSelector);
+    AppImageView imgTheme = ViewBindings.findChildViewById(rootView, R.id.imgTheme);
+    TextView txtNameDevice = ViewBindings.findChildViewById(rootView, R.id.txtNameDevice);
 
-      id = R.id.imgTheme;
-      AppImageView imgTheme = ViewBindings.findChildViewById(rootView, id);
-      if (imgTheme == null) {
-        break missingId;
-      }
+    // Collect every missing view before failing, so a broken layout is reported in one pass.
+    List<String> missingIds = new ArrayList<>();
+    if (imgSelector == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imgSelector));
+    }
+    if (imgTheme == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imgTheme));
+    }
+    if (txtNameDevice == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txtNameDevice));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txtNameDevice;
-      TextView txtNameDevice = ViewBindings.findChildViewById(rootView, id);
-      if (txtNameDevice == null) {
-        break missingId;
-      }
-
-      return new ThemePickerItemBinding((FrameLayout) rootView, imgSelector, imgTheme,
-          txtNameDevice);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ThemePickerItemBinding((FrameLayout) rootView, imgSelector, imgTheme,
+        txtNameDevice);
   }
 
   /**
